Each part of the program creates its own user settings object, and each one keeps a snapshot of the settings file taken when it was constructed. When one of them saves, it writes its whole snapshot back. Anything another instance, or another running copy of the program, saved in the meantime is silently lost. For example, search histories saved from one window vanish as soon as another instance saves a different list. Saving should keep what is already in the file and change only the settings this instance actually changed. After a save, the instance should see the file's current contents.

Right now the constructor reads the file once into `properties`. `putArray` edits that in-memory copy and then calls `save`, which stores the whole `properties` object over the file. The file therefore always ends up equal to this instance's snapshot plus its own edits. Several instances do exist at once: the notepad keeps one in a field, and the compiler constructs its own for its parser log. Each save by one instance erases whatever the others wrote after it was created.

Here is a concrete case with an empty file. Instance A and instance B are both created. A calls `putArray("x", [a])`, so the file holds `x.0=a`. B then calls `putArray("y", [b])`. B's snapshot never saw `x.0`, so the file now holds only `y.0=b` and A's list is gone. Under the new behaviour, B re-reads the file before writing, finds `x.0=a`, applies its own array and writes both keys.

To do that, save has to know which settings this instance changed, as opposed to everything it merely holds. The only writer today is `putArray`, and it replaces an array as a whole. So I record each replaced array, key to values, in a `Hashtable` of pending arrays. In `save` I load the file freshly into a new `Properties`, replay the pending arrays onto it, write the result, and adopt it as `properties`. I considered recording individual changed and removed keys instead. Replaying the whole array is the better fit, because the file may hold a longer list than this instance ever saw.

That last point is the subtle edge case. Suppose the file holds `x.0`, `x.1` and `x.2`, written by another instance, and this instance's snapshot only had `x.0`. Then `putArray("x", [c])` has to clear `x.1` and `x.2` as well. The removal loop must therefore run against the freshly read copy, not only against the old snapshot. I move the remove-then-set logic into one static helper that works on any `Properties`. `putArray` applies it to `properties` right away, so `getArray` stays consistent before the write, and `save` applies it to the merged copy. In that example the merged result is just `x.0=c`. Today's code would also end up with only `x.0=c`, but it would drop every other key the other instance had written.

Reading the file moves into a private helper that returns whether the read succeeded. A missing file counts as success with nothing read. The constructor calls it and ignores the result, which keeps today's behaviour and error message. In `save` the result matters. If the re-read fails, merging onto an empty `Properties` would wipe the file down to this instance's changes. That is worse than today, so in that case I fall back to writing `properties` as it is now. The pending arrays are cleared only after a successful store, so a failed write leaves them queued and the next save applies them again.

`putArray` copies the caller's `Vector` before queuing it. The notepad passes the panel's own vectors, and a later change to them should not alter what was saved. `toString` is still called on each element exactly as before, so the stored values do not change. The file format is unchanged: the same `key.N` layout and the same "user settings" comment.

One behaviour a caller can notice is that after `putArray` returns, `get`, `getBoolean` and `getArray` reflect the file as merged, including values other instances wrote since construction. That is the intended outcome. Plain reads between saves still come from the last snapshot, because I am not adding re-reads on every get. Polling the file on each read would be a separate and costlier feature. The class comment needs a sentence about the merge, and new imports are needed for `Hashtable`, `Iterator` and `Map`. The raw types match the file's existing pre-generics style.

A test should point `FILE_PROPERTY` at a temporary file, as the existing tests do, and construct two instances. The first calls `putArray` on one key and the second on another, and a third fresh instance must see both arrays. A second case should have one instance write three elements under a key while a stale instance replaces that key with one element. The file must then hold only `.0`, with no leftover `.1` or `.2`. A third check is that a key the stale instance never touched survives its save.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -13,6 +16,8 @@
  * Settings of the user, such as search histories and print options, kept in a properties file.
  * The file is the system property "taldatec.userConfig", or ".taldatec.properties" in the user's
  * home directory. An array value is stored as the keys key.0, key.1, ...
+ * Saving re-reads the file and applies only the arrays this instance replaced, so settings
+ * saved meanwhile by other instances or programs are kept.
  */
 public class UserConfigFile {
 
@@ -22,6 +27,9 @@
     private File file;
     private Properties properties = new Properties();
 
+    /** Arrays replaced by putArray and not yet written, by key. */
+    private Hashtable changedArrays = new Hashtable();
+
     /**
      * Reads the user's config file, if there is one.
      */
@@ -29,16 +37,25 @@
         String name = System.getProperty(FILE_PROPERTY);
         file = (name != null) ? new File(name) :
             new File(System.getProperty("user.home"), ".taldatec.properties");
+        load(properties);
+    }
+
+    /**
+     * Reads the file into target; returns false if it exists but could not be read.
+     */
+    private boolean load(Properties target) {
         if (file.exists()) {
             try {
                 InputStream in = new FileInputStream(file);
-                properties.load(in);
+                target.load(in);
                 in.close();
             }
             catch (IOException iox) {
                 System.err.println("Could not read " + file + ": " + iox.getMessage());
+                return false;
             }
         }
+        return true;
     }
 
     public String get(String key, String defaultValue) {
@@ -66,19 +83,37 @@
      * Replaces the values of an array key and saves the file.
      */
     public void putArray(String key, Vector values) {
-        for (int i = 0; properties.remove(key + "." + i) != null; i++) {
-        }
-        for (int i = 0; i < values.size(); i++) {
-            properties.setProperty(key + "." + i, values.get(i).toString());
-        }
+        Vector copy = new Vector(values);
+        setArray(properties, key, copy);
+        changedArrays.put(key, copy);
         save();
     }
 
+    private static void setArray(Properties target, String key, Vector values) {
+        for (int i = 0; target.remove(key + "." + i) != null; i++) {
+        }
+        for (int i = 0; i < values.size(); i++) {
+            target.setProperty(key + "." + i, values.get(i).toString());
+        }
+    }
+
+    /**
+     * Merges the replaced arrays into the file as it is now and writes it.
+     */
     private void save() {
+        Properties merged = new Properties();
+        if (load(merged)) {
+            for (Iterator i = changedArrays.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) i.next();
+                setArray(merged, (String) entry.getKey(), (Vector) entry.getValue());
+            }
+            properties = merged;
+        }
         try {
             OutputStream out = new FileOutputStream(file);
             properties.store(out, "user settings");
             out.close();
+            changedArrays.clear();
         }
         catch (IOException iox) {
             System.err.println("Could not write " + file + ": " + iox.getMessage());
